The settings screen ends a session in two places, once after account cancellation and once after an ordinary logout. Each place spells out the whole teardown by hand. If a session key is added to one and forgotten in the other, part of the old member's data survives one of the two exits. The rows that open plain screens repeat their launch code in the same way, and the message codes are bare numbers. Rework this so each job is written once and the codes are readable. Toasts, stored values, notifications and navigation must stay exactly as they are.

The heart of the problem is in processHandlerMessage. Code 2 is the reply to an account cancellation and code 12 the reply to a logout. Both unbox m.obj to an int, compare it with 1, show a toast, blank nine stored keys, reset seven fields on GlobalValue, post a message with code 1022 on the login bus, start MainActivity and finish. The comment above the second copy says so itself: it is the same teardown and only the toast text differs.

Nothing is wrong with either copy today. I compare the two lists key by key and they agree, down to LV_ID and CURRENT_USERID being set to 0 while the rest become empty strings. The weakness is that only care keeps them equal. Whoever adds a tenth session key has to know that a second list sits further down the same switch. If they miss it, one way out of the account leaves that value behind for the next person who uses the phone.

So I want one method that owns the end of a session. endSession takes the result and the toast text, because those are the only two things that vary between the cases. Inside it, any result other than 1 returns at once, which is what the surrounding if does today. The steps then run in the present order: toast, storage, memory, bus message, MainActivity, finish.

I keep that order on purpose. The bus message goes out after both the storage and the GlobalValue fields are cleared, so an observer that reads either one on receipt already finds the logged-out state. Starting MainActivity before finishing also stays, so Back does not lead to the settings of a member who has gone. I carry the comments that explain these points over to the shared code, since the reasons are as true there.

The wiping itself goes into its own small method, clearSession. It has nothing to do with toasts or navigation, and it is the part most likely to grow. With the stored keys and the in-memory fields side by side, an asymmetry also becomes easy to see: CURRENT_IDCART and LV_ID are reset in storage only, and GlobalValue is not touched for them. I leave that as it is and keep the remark that records it, because this work is not meant to alter what gets cleared.

A cheaper option is to stack the two case labels on one body and choose the toast from m.what. That removes the duplicate, but it leaves some thirty lines of teardown inside a switch whose other branches are short, and it makes the body ask again which case it is in. Passing the text from each case keeps the difference where the reader meets it, so I prefer the method.

Another tempting option is to move the wipe to a shared helper outside this activity, since other screens probably read the same keys. I hold back from that. Whether any other place ends a session in the same way still has to be checked, and the need I can prove is the pair of copies here. A private method can be lifted out later without changing anything for callers.

The click handling has a milder form of the same repetition. The about, address and password rows, and the permitted side of the LV_ID check, each create an Intent, set its class and start it, with only the target differing. openScreen takes the target class and does that once. Building the Intent with the context and class in the constructor names the same component as calling setClass on an empty one, so the same screens open. The return to MainActivity uses it too.

The row for ModifyActivity is the exception, because it calls startActivityForResult with 12. I do not fold it into openScreen, since dropping the request code would change how the result is delivered. It becomes a single call with the same code under a name of its own. That name earns its place: 12 is also the message code for a finished logout, and a reader who sees both bare numbers could easily suppose they are linked.

The message codes get names for a similar reason. At present 2, 11 and 12 carry short trailing comments, while 1010 has none, and 1022 is assigned in both teardown copies. I give each a private constant with the same number. The numbers come from the code that sends the messages and are matched by whoever listens on the login bus, so they are fixed; only the spelling in this class improves. The header comment should also say that codes 2 and 12 share one path.

Take a message with what equal to 2 and obj equal to 1. Today it enters the first case, optLine is 1, the toast reads 注销成功, everything is cleared, 1022 is posted, MainActivity starts and this screen finishes. Under the new lines the first case calls endSession with 1 and 注销成功, the early return is not taken, and the same steps follow. With what equal to 12 the only difference is again the toast, which reads 退出成功.

Now take what equal to 12 and obj equal to 0. Today optLine2 is 0, the condition fails and the case ends with the session untouched and the screen open. In the new form endSession receives 0 and returns before it does anything. A null obj throws while being unboxed today, and it still does, because the cast now stands in the argument of the call and is evaluated before endSession is entered. I am not adding a failure message for other results; that would be a new behaviour nobody asks for here.

For the rest of the program nothing should be noticeable. MeFragment opens this screen by its class, and a test builds it through create and start; neither depends on how a switch branch is written inside. Every new member is private, so no signature that others can call is altered. The one thing to watch is a clash of method names with the base activity, which the compiler would report straight away if it occurred.

A test should pin the two exits against each other. I would fill the nine stored keys and the seven GlobalValue fields with recognisable values, deliver code 2 with 1, and check that all of them are reset, that 1022 reaches the bus, that MainActivity is the next started activity and that the screen is finishing. The same test should run for code 12. A companion with 0 should find every value intact and no activity started. One more check is worth having: the ModifyActivity row still launches with request code 12.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in member. Each button and row routes its click to this activity,
  * and widgetOnClick tells them apart by view id. Most rows open another screen. The
  * cancel-account, privacy and restricted rows go through the shared CollectDepository, whose
- * replies come back as Handler messages to processHandlerMessage. Codes 2 and 12 wipe the stored
- * session and return to MainActivity, 11 shows a toast, and 1010 opens the privacy text. initEvent
+ * replies come back as Handler messages to processHandlerMessage. Codes 2 and 12 both go through
+ * endSession, which wipes the stored session and returns to MainActivity, 11 shows a toast, and
+ * 1010 opens the privacy text. initEvent
  * uses the fields that initView assigns, so initView must run first.
  */
 package com.dorrarex.life.members.activity;
@@ -35,6 +36,22 @@
 
 public class SettingActivity extends AGUIBaseActivity {
     private static final String TAG = "SettingActivity";
+
+    // Values of Message.what. The first four arrive in processHandlerMessage; MSG_SESSION_ENDED is
+    // the one this screen posts on the login bus.
+    private static final int MSG_ACCOUNT_CANCELLED = 2;
+    private static final int MSG_TIP = 11;
+    private static final int MSG_LOGGED_OUT = 12;
+    private static final int MSG_PRIVACY_CONTENT = 1010;
+    private static final int MSG_SESSION_ENDED = 1022;
+
+    // The only reply value that counts as a successful cancellation or logout.
+    private static final int RESULT_SUCCESS = 1;
+
+    // Request code for ModifyActivity. It has the same number as MSG_LOGGED_OUT, but the two are
+    // unrelated.
+    private static final int REQUEST_MODIFY = 12;
+
     private CustomTitleBar mTitleBar;
     private Button btn_out;
     private LinearLayout kan_setting_guanyu, kan_setting_gr, kan_setting_xiaoxin,
@@ -137,31 +154,20 @@
             // processHandlerMessage.
             CommUtils.logoutDialog("确定退出吗？", SettingActivity.this,getHandler());
         } else if (v.getId() == R.id.kan_setting_guanyu) {
-            Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, AboutActivity.class);
-            startActivity(intent);
+            openScreen(AboutActivity.class);
         } else if (v.getId() == R.id.kan_setting_gr) {
-            Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, ModifyActivity.class);
-            startActivityForResult(intent, 12);
+            startActivityForResult(new Intent(this, ModifyActivity.class), REQUEST_MODIFY);
         } else if (v.getId() == R.id.kan_setting_xiaoxin) {
-
-            Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, MemberAddressActivity.class);
-            startActivity(intent);
+            openScreen(MemberAddressActivity.class);
         } else if (v.getId() == R.id.kan_setting_aq) {
-            Intent intent = new Intent();
-            intent.setClass(SettingActivity.this, UpPwdActivity.class);
-            startActivity(intent);
+            openScreen(UpPwdActivity.class);
         } else if (v.getId() == R.id.kan_setting_zf) {
 
             // LV_ID defaults to 1 when unset, and only the value 5 opens RecommendActivity. For
             // example, a fresh install reads 1 and a logged-out user reads the stored 0; both get
             // the toast instead.
             if (KVUtils.getInt("LV_ID",1) ==5) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, RecommendActivity.class);
-                startActivity(intent);
+                openScreen(RecommendActivity.class);
             } else {
                 AGUIToast.showToast(this, "对不起！内部人员才能查看", 5);
                 if (this.collectDepository != null) {
@@ -183,57 +189,18 @@
         // Message codes sent back by the depository and dialogs. Any code without a case is
         // ignored.
         switch (m.what) {
-            case 2://注销
-
-                // m.obj must be an Integer, because the cast unboxes it. Only 1 counts as success;
-                // any other value leaves the session untouched and the screen open.
-                int optLine = (int) m.obj;
-                if (optLine == 1) {
-                    showToast("注销成功", 1);
-                    // Clears the persisted session keys. CURRENT_IDCART and LV_ID are reset only
-                    // here in storage, not in GlobalValue.
-                    KVUtils.putString("APP_TOKENS_VALUE", "");
-                    KVUtils.putString("CURRENT_USERNAME", "");
-                    KVUtils.putString("CURRENT_USERACCOUNT", "");
-                    KVUtils.putString("CURRENT_MOBILE", "");
-                    KVUtils.putString("CURRENT_EMAIL", "");
-                    KVUtils.putString("CURRENT_IMUSERID", "");
-                    KVUtils.putString("CURRENT_IDCART", "");
-                    KVUtils.putInt("CURRENT_USERID", 0);
-                    KVUtils.putInt("LV_ID", 0);
-
-                    // Also clears the in-memory copies so code reading GlobalValue sees the
-                    // logged-out state right away, without rereading storage.
-                    GlobalValue.APP_TOKENS_VALUE = "";
-                    GlobalValue.CURRENT_USERNAME = "";
-                    GlobalValue.CURRENT_USERACCOUNT = "";
-                    GlobalValue.CURRENT_MOBILE = "";
-                    GlobalValue.CURRENT_EMAIL = "";
-                    GlobalValue.CURRENT_IMUSERID = "";
-                    GlobalValue.CURRENT_USERID = 0;
-                    Message message = Message.obtain();
-                    message.what = 1022;
-                    // Code 1022 on the login bus notifies any observer of that key that the
-                    // session has ended.
-                    LiveEventBus.get("login_global_bus_key").post(message);
-
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing after starting MainActivity means Back does not return to the
-                    // settings of a user who has logged out.
-                    finish();
-
-                }
+            case MSG_ACCOUNT_CANCELLED://注销
+                // m.obj must be an Integer, because the cast unboxes it.
+                endSession((int) m.obj, "注销成功");
                 break;
-            case 11://提示
+            case MSG_TIP://提示
                 // A null or empty text is skipped, so no blank toast appears.
                 String msg = (String) m.obj;
                 if (!StringUtils.isEmpty(msg)) {
                     showToast(msg, 4);
                 }
                 break;
-            case 1010:
+            case MSG_PRIVACY_CONTENT:
                 ContentBean.dataBean bean = (ContentBean.dataBean) m.obj;
                 int type = m.arg1;
                 // The privacy page opens only when the bean is present and CommUtils' isFastClick
@@ -252,40 +219,9 @@
                 }
 
                 break;
-            case 12://退出登录
-
-                // Same session teardown as case 2, differing only in the toast text. As there,
-                // only the value 1 ends the session.
-                int optLine2 = (int) m.obj;
-                if (optLine2 == 1) {
-                    showToast("退出成功", 1);
-                    KVUtils.putString("APP_TOKENS_VALUE", "");
-                    KVUtils.putString("CURRENT_USERNAME", "");
-                    KVUtils.putString("CURRENT_USERACCOUNT", "");
-                    KVUtils.putString("CURRENT_MOBILE", "");
-                    KVUtils.putString("CURRENT_EMAIL", "");
-                    KVUtils.putString("CURRENT_IMUSERID", "");
-                    KVUtils.putString("CURRENT_IDCART", "");
-                    KVUtils.putInt("CURRENT_USERID", 0);
-                    KVUtils.putInt("LV_ID", 0);
-
-                    GlobalValue.APP_TOKENS_VALUE = "";
-                    GlobalValue.CURRENT_USERNAME = "";
-                    GlobalValue.CURRENT_USERACCOUNT = "";
-                    GlobalValue.CURRENT_MOBILE = "";
-                    GlobalValue.CURRENT_EMAIL = "";
-                    GlobalValue.CURRENT_IMUSERID = "";
-                    GlobalValue.CURRENT_USERID = 0;
-                    Message message = Message.obtain();
-                    message.what = 1022;
-                    LiveEventBus.get("login_global_bus_key").post(message);
-
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+            case MSG_LOGGED_OUT://退出登录
+                // Same teardown as an account cancellation, differing only in the toast text.
+                endSession((int) m.obj, "退出成功");
                 break;
         }
 
@@ -324,6 +260,64 @@
         }).show();
     }
 
+    /**
+     * Opens another screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Handles the reply to a cancel-account or logout request. Any result other than
+     * RESULT_SUCCESS leaves the session untouched and the screen open.
+     */
+    private void endSession(int result, String toastText) {
+        if (result != RESULT_SUCCESS) {
+            return;
+        }
+        showToast(toastText, 1);
+        clearSession();
+
+        // Notifies any observer of the login bus key that the session has ended. Posted after the
+        // wipe, so observers already find the logged-out state.
+        Message message = Message.obtain();
+        message.what = MSG_SESSION_ENDED;
+        LiveEventBus.get("login_global_bus_key").post(message);
+
+        // Finishing after starting MainActivity means Back does not return to the settings of a
+        // user who has logged out.
+        openScreen(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Wipes the member's session. A new session key has to be reset here and nowhere else in this
+     * screen.
+     */
+    private void clearSession() {
+        // The persisted keys. CURRENT_IDCART and LV_ID are reset only in storage, not in
+        // GlobalValue.
+        KVUtils.putString("APP_TOKENS_VALUE", "");
+        KVUtils.putString("CURRENT_USERNAME", "");
+        KVUtils.putString("CURRENT_USERACCOUNT", "");
+        KVUtils.putString("CURRENT_MOBILE", "");
+        KVUtils.putString("CURRENT_EMAIL", "");
+        KVUtils.putString("CURRENT_IMUSERID", "");
+        KVUtils.putString("CURRENT_IDCART", "");
+        KVUtils.putInt("CURRENT_USERID", 0);
+        KVUtils.putInt("LV_ID", 0);
+
+        // The in-memory copies, so code reading GlobalValue sees the logged-out state right away,
+        // without rereading storage.
+        GlobalValue.APP_TOKENS_VALUE = "";
+        GlobalValue.CURRENT_USERNAME = "";
+        GlobalValue.CURRENT_USERACCOUNT = "";
+        GlobalValue.CURRENT_MOBILE = "";
+        GlobalValue.CURRENT_EMAIL = "";
+        GlobalValue.CURRENT_IMUSERID = "";
+        GlobalValue.CURRENT_USERID = 0;
+    }
+
     @Override
     public void onViewDestroy() {
 
